The size column in the downloads library is not reliable. It shows the number of bytes a freshly opened stream reports as available. That figure is an int, so it cannot represent files larger than about 2 GB, which are common for downloaded videos. The stream API also only promises it as an estimate, not the file's length. The library should show each file's real length on disk, including files over 2 GB. Rows whose path is missing or not a regular file should still show a blank size.

Today the size text for each row comes from opening a FileInputStream on the item's path and calling available() on it. The result goes into an int named size, which is handed to Formatter.formatFileSize and shown in sizeView. If opening fails with FileNotFoundException, or reading the estimate fails with IOException, the stack trace is printed and the size text is set to an empty string. The try-with-resources closes the stream once the figure is taken.

This has two weaknesses, and both come from the wrong API being used to answer "how big is this file". First, available() returns an int. A downloaded video larger than Integer.MAX_VALUE bytes, roughly 2 GB, cannot have its length represented that way. Whatever the platform returns for such a file, it is not the file's size. Second, the contract of available() is an estimate of how many bytes can be read without blocking. It is not the length of the file. For a plain local file it often matches, but nothing in the contract promises that. The size column is the one place in the row where the user sees how much storage a download takes, so a capped or approximate figure there is a real defect.

Take a 3 GiB file, 3221225472 bytes, as an example. Under the current lines the value that reaches formatFileSize can be at most 2147483647. The row therefore claims a little over 2 GB at best, and the user is misled about the largest files in the library, which are exactly the ones worth knowing about. Under the new lines, File.length() returns the long 3221225472. Formatter.formatFileSize already accepts a long, so the row shows roughly 3 GB, in whichever unit base the platform's Formatter uses.

A small 5-byte file gives another example. Today available() most likely returns 5 and the row shows the formatted 5 bytes. With File.length() it is also 5, so ordinary files look the same as before. A missing path gives FileNotFoundException today and a blank size. With the new approach I check isFile() first and return an empty string when it is false. The row stays blank, which keeps the existing promise that a missing file leaves the size text empty. Directories also fail isFile(), and today opening a directory as a FileInputStream throws FileNotFoundException, so a blank there is also unchanged.

The obvious alternative is to keep the stream and widen the arithmetic somehow. There is nothing to widen, though, because the int comes straight out of available(). Another option would be to read the stream to the end and count bytes. That is absurd for multi-gigabyte videos inside getView, which runs on the UI thread for every bound row. File.length() asks the file system for the length recorded in the file's metadata. It needs no open descriptor, nothing to close, and no IOException path. That makes it both the correct source of the number and a cheaper one per row. It also means the adapter no longer opens and closes a stream for every row it binds, which is welcome in a scrolling list.

File.length() has one well-known pitfall: it returns 0 both for an empty file and for a path that does not exist. If I called it without a guard, a missing download would show a formatted zero instead of the blank it shows today, and that would change behaviour the comment explicitly describes. That is why the guard is isFile(). It distinguishes "no regular file here" from "a regular file of length zero". An existing empty file still shows a formatted zero, as it most likely does today with available() returning 0.

There is one behavioural difference worth naming honestly. Today a file that exists but cannot be opened for reading, for example because of permissions, throws FileNotFoundException and the size goes blank. File.length() does not need read access to the file's contents, so such a file now shows its real size. I think that is the better result, since the file does occupy that space, but it is a change and the comment should describe the new rule accurately. The calls can still throw SecurityException where a security manager forbids access to the path. I catch that, print the stack trace in the same way the current catch blocks do, and fall back to a blank size. That keeps the "something went wrong, show nothing" behaviour.

I want to pull this into a small private helper that takes the File and returns the text to show. getView then sets sizeView from that helper in a single line. This keeps getView readable and gives the size rule one obvious home. Every path through the helper returns a string, so sizeView is always assigned for every bound row. That matters because rows are recycled through the LibraryViewHolder tag. If any branch skipped the setText, a recycled row would keep the previous item's size. The current code already sets the text on every path, and the helper keeps that guarantee.

Inside the helper I use the adapter's own context field for formatFileSize. The current code reaches the same object through holder.adapter.context, and since the holder's adapter is this adapter, both refer to the same Context. The helper has no holder to go through, so using the field directly is simpler and equivalent.

The stream classes then become unused. FileInputStream, FileNotFoundException and IOException are imported only for this block, so those three imports go. java.io.File stays because getView still builds the File from the path, and java.util.List stays for the item list.

The comment above the size block currently says the size shown is the stream's available() byte count and that a missing or unreadable file leaves the text blank. Both parts become false, so I rewrite it to say the size is the file's length on disk. The text is blank when the path is not a regular file or its attributes cannot be queried. The helper gets a short doc comment stating the same rule and explaining why it always returns a string.

Callers do not notice anything structural. The constructor, getItems and setItems are untouched. LibraryPage constructs the adapter with its items and the activity, and reads and replaces the list through getItems and setItems, so all of that keeps working. LibraryViewHolder still holds a reference to the adapter, and the holder fields are bound exactly as before. The title, time and thumbnail logic is not touched.

A test should create a temporary file, bind it through getView, and assert that the size text equals Formatter.formatFileSize of the file's length. It should do the same for a path that does not exist and for a directory, expecting an empty string, and for a zero-length file, expecting a formatted zero. The large case can be pinned without writing gigabytes: a sparse file created with RandomAccessFile.setLength to something above Integer.MAX_VALUE should produce the formatted long length, not a capped one. Finally, binding a row for an existing file and then recycling that view for a missing file should leave the size text blank, which confirms recycled rows do not carry stale sizes.

@@ -25,9 +25,6 @@
 import com.torneno.videograbber.util.NetworkUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 public final class LibraryAdapter extends BaseAdapter {
@@ -105,20 +102,9 @@
 		}
 
 		File file = new File(path);
-		// The size shown is the stream's available() byte count, formatted by Formatter; a missing
-		// or unreadable file leaves the size text blank.
-		try (FileInputStream in = new FileInputStream(file)) {
-			int size = in.available();
-			String filesize = Formatter.formatFileSize(
-					holder.adapter.context, size);
-			holder.sizeView.setText(filesize);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			holder.sizeView.setText("");
-		} catch (IOException e) {
-			e.printStackTrace();
-			holder.sizeView.setText("");
-		}
+		// The size shown is the file's length on disk, formatted by Formatter; a path that is not
+		// a regular file, or whose attributes cannot be queried, leaves the size text blank.
+		holder.sizeView.setText(formatFileLength(file));
 
 		holder.timeView.setText(item.getTime());
 
@@ -148,4 +134,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats the length of the given file for the size column. The length is read as a long, so
+	 * files larger than Integer.MAX_VALUE bytes show their real size. Returns an empty string when
+	 * the path does not name a regular file or cannot be queried, so every bound row, including a
+	 * recycled one, gets its size text set.
+	 */
+	private String formatFileLength(File file) {
+		try {
+			if (!file.isFile()) {
+				return "";
+			}
+			long length = file.length();
+			return Formatter.formatFileSize(context, length);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
